When the pinpad on the network is slow to accept connections, or drops one at the wrong moment, opening the TCP link fails on the first refused or timed-out connect and the caller gets -82 straight away. Opening should try a few more times, with a short pause between tries, before reporting failure. This way a brief network hiccup does not abort the whole transaction.

Today serialOpen builds the InetSocketAddress from the stored host and port, closes any earlier socket, creates a new Socket and calls connect with the 10-second TIMEOUT. If connect throws an IOException, the catch logs it, closes the half-made socket and falls through to return -82. There is exactly one attempt. A pinpad that is still booting, a Wi-Fi link that is reassociating or a single lost SYN therefore turns into a hard failure. The caller has to notice this and reopen the link itself. The rest of the class already expects a flaky link: serialRx polls and sleeps rather than trusting one read. The open step is the one place where a single transient error ends everything.

I wrap the existing try/catch in a loop bounded by a new CONNECT_ATTEMPTS constant of 3, with a RETRY_DELAY of 500 ms slept between attempts but not after the last one. I keep the body of each attempt as it is. It still calls serialClose, then new Socket, connect with TIMEOUT and setKeepAlive, and it keeps the same 0 and -5 returns. So a successful open behaves exactly as before, and -82 is still the final answer when nothing connects. I considered retrying inside the catch by calling serialOpen again. That would re-read ConfigSerial on every try and needs its own depth counter, so a plain loop around the attempt is simpler. Making the attempt count a setting is tempting, but it would touch the stored configuration, which other code probably relies on. A constant next to TIMEOUT fits the file's style.

There are some edge cases. Each failed attempt already closes its socket in the catch, and the next attempt's serialClose then closes it again, which is harmless, and sets the field to null before the new Socket is made. So no socket leaks across attempts. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. A caller that is shutting down then gets -82 promptly. The NumberFormatException from a non-numeric port is still thrown before the loop, as the existing comment says. The comment claiming the trailing -82 covers "the exception path" needs to say that it now covers all attempts failing.

As an example, take a pinpad that refuses the first connection but accepts the second. Under the present lines serialOpen returns -82 after the refusal. Under the new lines it logs the first failure, sleeps 500 ms, connects on attempt 2 and returns 0. For an address where nothing ever answers, the worst case grows from one TIMEOUT of 10 s to three timeouts plus two pauses, about 31 s, before -82 comes back. Callers that run serialOpen on a UI thread would feel that, but they probably already run it off the main thread given the existing 10-second wait.

A test should pin down three things against a local ServerSocket. Opening a listening port returns 0 on the first attempt without any delay. Opening a closed port returns -82 after three attempts. A server that starts listening shortly after the first attempt fails is reached by a later attempt and yields 0.

@@ -23,6 +23,14 @@
      * Connect timeout in milliseconds, passed to Socket.connect.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Number of connect attempts made by serialOpen before giving up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between failed connect attempts.
+     */
+    private static final int RETRY_DELAY = 500;
     private static final String TAG = "SerialTcp";
     private Socket socket = null;
     private Context context;
@@ -75,31 +83,42 @@
 
         SocketAddress socketAddress = null;
 
-        try {
-            socketAddress = new InetSocketAddress(host, port);
-            // Closes any earlier connection before making the new socket, so reopening replaces
-            // the old connection.
-            serialClose();
-            socket = new Socket();
-            socket.connect(socketAddress, TIMEOUT);
-            socket.setKeepAlive(true);
-
-            // connect() either succeeds or throws, so after it returns the first branch is taken.
-            // The -82 at the end covers the exception path.
-            if (socket.isConnected()) {
-                return 0;
-            } else if (socket.isClosed()) {
-                return -5;
-            }
-
-
-        } catch (IOException e1) {
-            Log.d(TAG, "Erro serialOpen:", e1);
-            e1.printStackTrace();
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
             try {
-                socket.close();
-            } catch (IOException e2) {
-                Log.d(TAG, "Erro serialOpen close:", e2);
+                socketAddress = new InetSocketAddress(host, port);
+                // Closes any earlier connection before making the new socket, so reopening replaces
+                // the old connection.
+                serialClose();
+                socket = new Socket();
+                socket.connect(socketAddress, TIMEOUT);
+                socket.setKeepAlive(true);
+
+                // connect() either succeeds or throws, so after it returns the first branch is taken.
+                // The -82 at the end covers the case where every attempt threw.
+                if (socket.isConnected()) {
+                    return 0;
+                } else if (socket.isClosed()) {
+                    return -5;
+                }
+
+
+            } catch (IOException e1) {
+                Log.d(TAG, "Erro serialOpen:", e1);
+                e1.printStackTrace();
+                try {
+                    socket.close();
+                } catch (IOException e2) {
+                    Log.d(TAG, "Erro serialOpen close:", e2);
+                }
+            }
+
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
